The web-address tests only ever deliver one address to a freshly started app. A link tapped while the app is already showing something arrives as a second VIEW intent on the same running activity, and nothing checks that it replaces what is on screen. Examples: a later issue date should replace an earlier one, a plain title address should drop the earlier date, a catalogue address should leave a title page, and the hot-spot address should work over an open article. The title-page wait also accepts any title page with the right name, not the one opened with the expected arguments.

Today every test that goes through `open` builds a new `Main`, waits until the local catalogue for the current service holds as many publications as `server.store.publications`, sends exactly one VIEW intent with `controller.newIntent`, and returns `controller.get()`. The controller stays local to `open`, so no test can send a second address to the same activity. Each test therefore covers a cold launch followed by one link, and never a second link arriving while something is already on screen.

The second situation is the more fragile one. When a user taps another link while the app is open, the same activity receives `onNewIntent`. The app must then replace the current page rather than keep it. A date left over from an earlier issue address, a title page that stays on top when the catalogue is asked for, or a popup that cannot appear over the article reader would all pass every current test. The file's job is to check what each web address opens, and this is the missing half of that job.

I split `open` into two parts. `started()` builds the activity, runs the existing catalogue wait and returns the controller. A static `deliver(controller, address)` wraps `newIntent` and returns `controller.get()`. `open(address)` becomes `deliver(started(), address)`, so the existing tests behave as before. The new tests hold the controller and call `deliver` twice. I keep the comment about delivering to the already running activity on `deliver`, because it is still true there.

The second weakness is in `titleShown`. It waits until the top fragment is a `NewspaperFragment` and `R.id.newspaper_title` shows the expected name, then returns the top fragment, and the callers assert `cid` and `issue_date` after that. With one address this is enough. With two addresses for the same title, the name is already showing from the first page, so the wait succeeds at once. The assertion on `issue_date` would then run against whatever happens to be on top, and could fail or pass only by timing.

To close that gap, `titleShown` takes the expected `cid` and `issue_date` and waits until the top fragment's arguments match as well. The `issue_date` comparison uses `Objects.equals`, because the plain title address expects `null` there. The existing title and issue tests pass `"cl02", null` and `"cl02", date` and keep their explicit `assertEquals` calls afterwards. No check is dropped, and the wait becomes stricter. I also guard against `getArguments()` being null before reading from it, because the check now runs inside the polling lambda, where a NullPointerException would not simply mean "not yet".

In the new `titleShown`, the title view is read once into a local `View`. It must be non-null and a `TextView` before its text is compared. This matches the null-before-cast order the old comment described, and it no longer looks the view up twice.

The catalogue check in `catalogueWebAddressOpensTheCatalogue` is an inline loop of at most 100 rounds of `idle(1)`, followed by `assertTrue` with `String.valueOf(main.routerFragment.getTopFragment())` as the message. A title-then-catalogue test needs the same check, so I move the loop and the assertion unchanged into `catalogueShown(main)`. The bound of 100 rounds, the early stop on `CatalogFragment`, and the message text stay exactly as they are. The first test still skips `open` and idles 20 rounds before sending, so its "unlike open" comment stays true. It now sends through `deliver`, which makes the same `newIntent` call.

Likewise, the popup predicate in `hotSpotMapAddressShowsTheHotSpotPopup` becomes `hotSpotPopupShown(main)`. That helper returns the same conjunction: a latest popup exists, it is showing, its content is a `TextView`, and the text equals `R.string.hotspots`. The existing test calls `waitFor(() -> hotSpotPopupShown(main))`. The helper declares no checked exception, so it stays usable inside the lambda.

Now the four new cases. The first delivers the `le-courrier-local` address with the date of `issues.get(0)` and waits for that issue. It then delivers the same slug with the date of `issues.get(1)`, waits for the second, and asserts the new `issue_date`. If the two store issues shared a date, the test would prove nothing, so it first asserts `assertNotEquals(first, second)`, which needs a new static import. For example, with dates 2024-01-02 and 2024-01-09, the old helper would return as soon as the first page showed the title name, still carrying "20240102". The new helper keeps polling until the top fragment carries "20240109".

The second case opens an issue and then the plain `catalog/cl02` address, and expects a title page whose `issue_date` is null. Under the old wait, the page from the dated address would satisfy the name check immediately, and the later `assertEquals(null, ...)` would see "20240109" or a similar date. Under the new wait, only a fragment opened without a date counts.

The third case opens `catalog/cl02`, waits for the title, then delivers `catalog/nothing` and calls `catalogueShown`. This pins down that an unknown title leads to the catalogue even when a title page is already on top. The one-shot test only shows that it does so from the start screen.

The fourth case opens the first article of lt01's first issue and waits for its second paragraph with `shows`, as the article test does. It then delivers `hotspot/map` and waits for the general hot-spot popup. This covers the popup being raised while the article reader holds the window, which is probably the most common place a user would come from.

I considered passing the controller back from `open` instead of adding `started`. That would change every existing call site for no gain, and it would mix "start and send" with "start only". I also considered a separate second-address helper that waits for the top fragment to change identity. Fragments may be reused or replaced depending on the router, so comparing arguments is the sturdier signal. It also checks what the user actually cares about.

Edge cases: the `ApiRequest.client` swap is untouched, and no new test replaces the client, so nothing extra needs a finally block. Each new test starts its own activity through `started()`, so state between tests is as isolated as it is today. `Objects` and `assertNotEquals` are the only new imports, from the standard library and JUnit, which the file already uses.

@@ -12,6 +12,7 @@
 import static testing.Ui.shows;
 import static testing.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,16 +64,8 @@
         // Unlike open, this test sends the address without waiting for the catalogue to reach the
         // local store.
         idle(20);
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/catalog/nothing")));
-        // Polls for at most 100 rounds of idle(1) and stops early once a CatalogFragment is on top
-        // of the router.
-        for (int i = 0; i < 100 && !(main.routerFragment.getTopFragment() instanceof CatalogFragment); i++) {
-            idle(1);
-        }
-        // The failure message is the top fragment itself; String.valueOf prints "null" when
-        // nothing is on top.
-        assertTrue(String.valueOf(main.routerFragment.getTopFragment()),
-                main.routerFragment.getTopFragment() instanceof CatalogFragment);
+        deliver(controller, "https://www.example.com/catalog/nothing");
+        catalogueShown(main);
     }
 
     @Test
@@ -79,7 +73,7 @@
         Store.Publication title = server.store.publications.get("cl02");
         // The extra ref query must not keep the catalog/cl02 address from opening that title.
         Main main = open("https://www.example.com/catalog/cl02?ref=newsletter");
-        Fragment details = titleShown(main, title.name);
+        Fragment details = titleShown(main, title.name, "cl02", null);
         assertEquals("cl02", details.getArguments().getString("cid"));
         // A plain title address carries no issue_date argument, unlike the dated address in the
         // next test.
@@ -93,7 +87,7 @@
         // is the form used both in the address path and in the expected issue_date argument.
         String date = issue.date.format(DateTimeFormatter.BASIC_ISO_DATE);
         Main main = open("https://www.example.com/ca/le-courrier-local/" + date);
-        Fragment details = titleShown(main, issue.publication.name);
+        Fragment details = titleShown(main, issue.publication.name, "cl02", date);
         assertEquals("cl02", details.getArguments().getString("cid"));
         assertEquals(date, details.getArguments().getString("issue_date"));
     }
@@ -137,19 +131,68 @@
     public void hotSpotMapAddressShowsTheHotSpotPopup() throws Exception {
         Main main = open("https://www.example.com/hotspot/map");
         // No hot spot around: the popup names the hot spots in general.
-        waitFor(() -> {
-            // Reads the latest popup window the application's shadow recorded, which may be null
-            // before one is shown.
-            PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-            // The popup must be showing, and its content must be a TextView whose text equals the
-            // hotspots string.
-            return popup != null && popup.isShowing() && popup.getContentView() instanceof TextView
-                    && main.getString(R.string.hotspots).equals(((TextView) popup.getContentView()).getText().toString());
-        });
+        waitFor(() -> hotSpotPopupShown(main));
+    }
+
+    @Test
+    public void laterIssueAddressReplacesTheEarlierIssue() throws Exception {
+        Store.Publication title = server.store.publications.get("cl02");
+        String first = title.issues.get(0).date.format(DateTimeFormatter.BASIC_ISO_DATE);
+        String second = title.issues.get(1).date.format(DateTimeFormatter.BASIC_ISO_DATE);
+        // The two issues must differ in date, or the second address could not be told apart.
+        assertNotEquals(first, second);
+        ActivityController<Main> controller = started();
+        Main main = deliver(controller, "https://www.example.com/ca/le-courrier-local/" + first);
+        titleShown(main, title.name, "cl02", first);
+        // The second address reaches the same running activity, as a link tapped while the app is
+        // open would.
+        deliver(controller, "https://www.example.com/ca/le-courrier-local/" + second);
+        Fragment details = titleShown(main, title.name, "cl02", second);
+        assertEquals(second, details.getArguments().getString("issue_date"));
+    }
+
+    @Test
+    public void titleAddressAfterAnIssueOpensTheTitleWithoutADate() throws Exception {
+        Store.Publication title = server.store.publications.get("cl02");
+        String date = title.issues.get(1).date.format(DateTimeFormatter.BASIC_ISO_DATE);
+        ActivityController<Main> controller = started();
+        Main main = deliver(controller, "https://www.example.com/ca/le-courrier-local/" + date);
+        titleShown(main, title.name, "cl02", date);
+        // The earlier issue's date must not carry over to the plain title address.
+        deliver(controller, "https://www.example.com/catalog/cl02");
+        Fragment details = titleShown(main, title.name, "cl02", null);
+        assertEquals(null, details.getArguments().getString("issue_date"));
+    }
+
+    @Test
+    public void catalogueAddressAfterATitleOpensTheCatalogue() throws Exception {
+        Store.Publication title = server.store.publications.get("cl02");
+        ActivityController<Main> controller = started();
+        Main main = deliver(controller, "https://www.example.com/catalog/cl02");
+        titleShown(main, title.name, "cl02", null);
+        deliver(controller, "https://www.example.com/catalog/nothing");
+        catalogueShown(main);
+    }
+
+    @Test
+    public void hotSpotMapAddressAfterAnArticleShowsTheHotSpotPopup() throws Exception {
+        Store.Article article = server.store.publications.get("lt01").issues.get(0).pages.get(0).articles.get(0);
+        ActivityController<Main> controller = started();
+        Main main = deliver(controller, "https://www.example.com/us/the-loopback-times/1/" + article.id);
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> shows(root, article.paragraphs.get(1)));
+        // The popup must also come up while the article holds the window.
+        deliver(controller, "https://www.example.com/hotspot/map");
+        waitFor(() -> hotSpotPopupShown(main));
     }
 
     /** Starts the app, waits for the catalogue in the local store, then hands Main the address. */
     private Main open(String address) throws Exception {
+        return deliver(started(), address);
+    }
+
+    /** Starts the app and waits for the catalogue in the local store. */
+    private ActivityController<Main> started() throws Exception {
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         // Polls until the app has a current service and the local store holds as many of its
         // publications as the server store has.
@@ -159,20 +202,57 @@
                     && AppContainer.getInstance().getCatalog().countPublications(Collections.singletonList(service))
                     == server.store.publications.size();
         });
-        // Delivers the address to the already running activity, just as a launcher VIEW intent
-        // would.
+        return controller;
+    }
+
+    /** Delivers the address to the already running activity, just as a launcher VIEW intent would. */
+    private static Main deliver(ActivityController<Main> controller, String address) {
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
         return controller.get();
     }
 
-    /** The title's page on top of the main router, once its name shows. */
-    private static Fragment titleShown(Main main, String name) throws Exception {
-        // Waits for three things: a NewspaperFragment on top, a title view present, and that view
-        // showing the expected name. The null check comes before the cast.
-        waitFor(() -> main.routerFragment.getTopFragment() instanceof NewspaperFragment
-                && main.findViewById(R.id.newspaper_title) != null
-                && name.equals(((TextView) main.findViewById(R.id.newspaper_title)).getText().toString()));
+    /**
+     * The title's page on top of the main router, once its name shows and it was opened with the
+     * given cid and issue_date (null for a plain title address).
+     */
+    private static Fragment titleShown(Main main, String name, String cid, String issueDate) throws Exception {
+        // Waits for a NewspaperFragment on top whose arguments match, and for a title view showing
+        // the expected name. The arguments matter when a second address opens the same title, whose
+        // name already shows. The null checks come before the reads and the cast.
+        waitFor(() -> {
+            Fragment top = main.routerFragment.getTopFragment();
+            View title = main.findViewById(R.id.newspaper_title);
+            return top instanceof NewspaperFragment && top.getArguments() != null
+                    && cid.equals(top.getArguments().getString("cid"))
+                    && Objects.equals(issueDate, top.getArguments().getString("issue_date"))
+                    && title instanceof TextView
+                    && name.equals(((TextView) title).getText().toString());
+        });
         // Returned so that callers can read the arguments the page was opened with.
         return main.routerFragment.getTopFragment();
     }
+
+    /** Asserts that a CatalogFragment comes on top of the main router. */
+    private static void catalogueShown(Main main) throws Exception {
+        // Polls for at most 100 rounds of idle(1) and stops early once a CatalogFragment is on top
+        // of the router.
+        for (int i = 0; i < 100 && !(main.routerFragment.getTopFragment() instanceof CatalogFragment); i++) {
+            idle(1);
+        }
+        // The failure message is the top fragment itself; String.valueOf prints "null" when
+        // nothing is on top.
+        assertTrue(String.valueOf(main.routerFragment.getTopFragment()),
+                main.routerFragment.getTopFragment() instanceof CatalogFragment);
+    }
+
+    /** Whether the general hot-spot popup is showing. */
+    private static boolean hotSpotPopupShown(Main main) {
+        // Reads the latest popup window the application's shadow recorded, which may be null
+        // before one is shown.
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        // The popup must be showing, and its content must be a TextView whose text equals the
+        // hotspots string.
+        return popup != null && popup.isShowing() && popup.getContentView() instanceof TextView
+                && main.getString(R.string.hotspots).equals(((TextView) popup.getContentView()).getText().toString());
+    }
 }
